A screen backed by DynoWrapper can stay on loading with nothing left to end it. This happens when refreshData(true) is called in the two seconds after a successful fetch, or when the cached config cannot be parsed and no readable one replaces it. Loading should always end. A reset refresh should fetch, or wait for a fetch already running and accept its result. An unparsable cache should show the bundled default, as an absent one does. Plain refreshes within two seconds of a success should still be dropped, but refreshData should return once its result is stored.

The first problem is in how refreshData combines the Reset state with refreshMutex. With resetData, it sets apiState to DynoApiReset, waits 100 ms and only then calls tryLock. If the lock is taken, the call returns and leaves apiState as it is. That is harmless while the other holder is still fetching, because that holder writes a success or a failure later. It is not harmless when the holder has already written its result.

That second situation exists because the success branch ends with delay(2000) while the mutex is still held. During those two seconds apiState has its final value and no code in that call is going to write it again. A reset that arrives then overwrites the final value with DynoApiReset, fails to get the lock and leaves. The comment on uiStateFlow says that Reset overrides everything, so the UI shows loading even though a good config is in the cache.

A concrete timeline makes this clear. Suppose a fetch succeeds at 0 ms and refreshData(true) is called at 500 ms. Today apiState becomes DynoApiReset at 500 ms, tryLock returns false at 600 ms, and the mutex is released at 2000 ms without anyone touching apiState. Only a later refresh, or some other write to apiState, can end the loading. With the new code the mutex is free at 600 ms, the reset acquires it, finds its own DynoApiReset still in place, moves to DynoApiLoading and fetches.

The second problem is the cache. When the stored JSON cannot be parsed, dataFlow yields DynoDataFailure, and the comment beside it admits that uiStateFlow has no branch for this state, so it shows as LoadingUIState. A successful fetch normally replaces the bad value, but a failed fetch does not, and the user is left on loading. The same happens if a response serialises to JSON that cannot be read back.

For the lock, the root cause is that one mutex does two jobs: it serialises fetches, and it throttles refreshes after a success. I want to separate them. The mutex covers only the fetch and the storing of its result, and a timestamp, lastSuccessNanos, records when the last success happened. A plain refresh checks both and gives up if either says no. A reset ignores the timestamp, because its caller has explicitly asked for the current content to be replaced.

A smaller fix would be to take the lock before setting DynoApiReset, so that a dropped reset never touches the state. That ends the stuck loading, but the reset is then silently ignored for two seconds after every success, and during a running fetch the UI no longer shows loading at once. Restoring the previous state after a failed tryLock has the same weakness, and it could also overwrite a result that the running fetch has just written.

When a fetch is already running, a reset should not start a second request for the same config. It therefore waits for the mutex and then looks at apiState. If the state is neither DynoApiReset nor DynoApiLoading, the fetch that was running has settled it since the reset began, so the call releases the mutex and returns. This keeps the present behaviour in which an overlapping reset is answered by the running fetch. The visible difference is that the call now returns after that fetch rather than before it.

Cancellation needs care here. A caller can be cancelled during the 100 ms hold or while waiting for the mutex, and DynoApiReset would then remain for good. I catch CancellationException there, use compareAndSet to replace DynoApiReset with DynoApiLoading only if it is still in place, and rethrow. I choose DynoApiLoading rather than a failure because another reset may be waiting at the same time. That one must still see an unsettled state and do its own fetch.

The timestamp has to be cleared when a fetch starts. Suppose a success at 0 ms is followed by a reset whose fetch fails at 700 ms. A plain refresh at 1000 ms should be allowed, because the latest attempt brought nothing, and an old timestamp would wrongly drop it. A NoContent result does not hold the lock for two seconds today, so it leaves the timestamp null and starts no quiet period. All reads and writes of lastSuccessNanos happen with the mutex held, so it needs no further synchronisation.

I use System.nanoTime() because a change of the wall clock must not stretch or shorten the interval. The price is that the interval no longer follows a coroutine test's virtual time, as delay does. I accept that, since the important cases fall inside the window and need no waiting. Only a test for the end of the window has to let real time pass.

Dropping delay(2000) also means that refreshData returns as soon as the result is stored, instead of keeping its caller suspended for two more seconds. There is a useful side effect. A cancellation during that delay probably reaches the handler that sets DynoApiFailure(e), so a finished success could be turned into a failure. With no suspension after the success, that can no longer happen. A cancellation during the fetch itself is handled as before.

For the unparsable cache I considered a failure branch in uiStateFlow, but the result would still be worse than having no cache at all, where the bundled default is shown immediately. Treating unusable JSON like an absent key is simpler and gives the user something. For example, with a stored value of "{broken" and a failing API, the UI today stays on LoadingUIState. With the change it gets SuccessUIState with the bundled config and DynoDataType.DEFAULT. The data is null if defaultConfigResourceId is null, exactly as for an absent key.

Both branches now need the same state, so I build it in one private function whose declared return type is DynoDataStates<DynoApiResponse>. The declared type matters: without DynoDataFailure in the map block, the compiler could infer the narrower success type for the flow, and emitting DynoDataLoading at its start would no longer fit. The analytics event for the parse error stays. DynoViewModel takes uiStateFlow from the wrapper it creates, and the type of that flow does not change.

Tests should pin down several cases. A reset right after a success calls fetchConfig a second time and leaves the loading state, while a plain refresh at the same moment makes no call. A reset during a suspended fetch causes no second request and returns once the first has settled. A reset cancelled during its hold leaves apiState off DynoApiReset, so the data shows again. Finally, an unparsable cache with a failing API yields the default config, and a later successful fetch replaces it.

@@ -3,8 +3,11 @@
  * as a UI state flow. On construction, a coroutine on workerScope gets a token and then calls
  * refreshData. refreshData writes the fetched JSON into CacheStore under "dyno_<configId>" and
  * updates apiState. dataFlow watches that cache key and maps each distinct value to a data state,
- * falling back to a bundled raw resource while the key is absent. uiStateFlow merges both flows,
- * and refreshMutex lets only one fetch run at a time.
+ * falling back to a bundled raw resource while the key is absent or its value cannot be parsed.
+ * uiStateFlow merges both flows. refreshMutex lets only one fetch run at a time, and
+ * lastSuccessNanos drops plain refreshes that come shortly after a success. A refresh with
+ * resetData either fetches or is answered by the fetch already running, so the UI is never left
+ * on loading with no fetch behind it.
  */
 package `in`.synemex.core_impl.configs
 
@@ -28,6 +31,7 @@
 import `in`.synemex.core.utils.asException
 import `in`.synemex.core.utils.gson
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +60,19 @@
     @Assisted private val defaultConfigResourceId: Int?
 ) {
 
-    companion object
+    companion object {
+        /**
+         * How long after a successful fetch a refresh without resetData is dropped, so that
+         * requests coming in quick succession cause a single fetch.
+         */
+        private const val REFRESH_QUIET_PERIOD_MS = 2000L
+
+        /**
+         * How long the Reset state is held before a fetch replaces it with Loading, so that it
+         * reaches collectors first.
+         */
+        private const val RESET_HOLD_MS = 100L
+    }
 
     @AssistedFactory
     interface Factory {
@@ -75,10 +91,20 @@
     }
 
     /**
-     * Taken with tryLock, so a refresh that overlaps a running one returns at once instead of
-     * queueing.
+     * Covers a fetch and the storing of its result, and nothing after that. A plain refresh takes
+     * it with tryLock, so one that overlaps a running fetch returns at once instead of queueing.
+     * A refresh with resetData waits for it, because it has put apiState on Reset and must not
+     * leave before that state is replaced.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * System.nanoTime() at the last successful fetch. It is null before the first success, while
+     * a fetch is running, and after a fetch that brought no config. Read and written only while
+     * refreshMutex is held.
+     */
+    private var lastSuccessNanos: Long? = null
+
     /**
      * Starts as Loading, so the UI shows loading until cached data or an API failure arrives.
      */
@@ -108,12 +134,8 @@
         .distinctUntilChanged(::checkCacheChange)
         .map { json ->
             when {
-                // A null value means the key was never written, so the bundled default is used;
-                // its data is null when defaultConfigResourceId is null.
-                json == null -> DynoDataStates.DynoDataSuccess(
-                    data = getDefaultConfigFromRawResource(defaultConfigResourceId),
-                    type = DynoDataType.DEFAULT
-                )
+                // A null value means the key was never written, so the bundled default is used.
+                json == null -> getDefaultDataState()
 
                 // An empty string is what the NoContent case stores, so it becomes a cache success
                 // with null data rather than the default.
@@ -134,9 +156,9 @@
                                 "exactTimestamp" to System.currentTimeMillis().toString()
                             )
                         )
-                        // uiStateFlow has no branch for this state, so an unparsable cache shows
-                        // as LoadingUIState.
-                        DynoDataStates.DynoDataFailure(Throwable("Failed to parse config"))
+                        // An unparsable cache is no better than an absent one, so it gets the
+                        // same default. The next successful fetch overwrites the bad value.
+                        getDefaultDataState()
                     }
                 }
             }
@@ -151,6 +173,9 @@
      * combine emits only after both flows have emitted. Reset overrides everything, and present
      * data wins even after a failed fetch: with a cached config and a failing API, the UI shows
      * SuccessUIState with the cached data. Failure is shown only while data is still loading.
+     * The bundled default counts as present data too, also when it stands in for a cache that
+     * cannot be parsed. A refresh that sets Reset does not end before Reset has been replaced, so
+     * the loading it causes is always temporary.
      */
     val uiStateFlow: Flow<DynoUiStates<DynoApiResponse>> =
         combine(
@@ -213,6 +238,16 @@
             }
         }
 
+    /**
+     * The state for a cache that holds nothing usable. Its data is null when
+     * defaultConfigResourceId is null or the resource cannot be read.
+     */
+    private suspend fun getDefaultDataState(): DynoDataStates<DynoApiResponse> =
+        DynoDataStates.DynoDataSuccess(
+            data = getDefaultConfigFromRawResource(defaultConfigResourceId),
+            type = DynoDataType.DEFAULT
+        )
+
 
     /**
      * Serves as the equality test for distinctUntilChanged, so repeated values are dropped. When a
@@ -227,19 +262,24 @@
 
 
     /**
-     * With resetData, Reset is set before the lock is tried, so the UI shows Loading even if a
-     * running fetch makes this call return early. The 100 ms delay lets that Reset state reach
-     * collectors first.
+     * Fetches the config and returns once the result is stored.
+     *
+     * Without resetData, the call is dropped while another fetch runs and for
+     * REFRESH_QUIET_PERIOD_MS after a success.
+     *
+     * With resetData, the UI shows Loading at once. The call then fetches even within the quiet
+     * period. If a fetch is already running, the call waits for it and accepts its result instead
+     * of sending a second request.
      */
     suspend fun refreshData(resetData: Boolean) = withContext(MbDispatchers.ioDispatcher) {
-        if (resetData) {
-            apiState.value = DynoApiStates.DynoApiReset
-            delay(100)
-        }
+        val locked = if (resetData) lockForReset() else lockForPlainRefresh()
         // The return comes before the try block, so finally unlocks only a mutex this call
         // actually acquired.
-        if (!refreshMutex.tryLock()) return@withContext
+        if (!locked) return@withContext
         try {
+            // An earlier success no longer counts once a new fetch starts: if this one fails, the
+            // next plain refresh must be let through.
+            lastSuccessNanos = null
             apiState.value = DynoApiStates.DynoApiLoading
             val apiResult = dynoApi.fetchConfig(configId)
             apiResult.toString()
@@ -250,9 +290,9 @@
                     val json = gson.toJson(apiResult.response)
                     cacheStore.putData("dyno_$configId", json)
                     apiState.value = DynoApiStates.DynoApiSuccess(apiResult.response)
-                    // The mutex stays held for 2 s after a success, so refreshes requested in that
-                    // window are dropped.
-                    delay(2000)
+                    // Starts the quiet period for plain refreshes. The mutex is released at once,
+                    // so a refresh with resetData can still fetch within that period.
+                    lastSuccessNanos = System.nanoTime()
                 }
 
                 is DynoApiResult.Failure -> {
@@ -284,4 +324,53 @@
             refreshMutex.unlock()
         }
     }
+
+    /**
+     * Takes refreshMutex for a refresh without resetData. Returns false, without keeping the
+     * mutex, when a fetch is running or the quiet period after a success is not over yet.
+     */
+    private fun lockForPlainRefresh(): Boolean {
+        if (!refreshMutex.tryLock()) return false
+        if (isInQuietPeriod()) {
+            refreshMutex.unlock()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets Reset and takes refreshMutex for a refresh with resetData, waiting for a running fetch
+     * if there is one. Returns false, without keeping the mutex, when that fetch has already
+     * replaced Reset with its own result.
+     */
+    private suspend fun lockForReset(): Boolean {
+        apiState.value = DynoApiStates.DynoApiReset
+        try {
+            delay(RESET_HOLD_MS)
+            refreshMutex.lock()
+        } catch (e: CancellationException) {
+            // Nobody else is bound to replace this Reset. Loading lets present data show again,
+            // and it still counts as pending for another reset that may be waiting.
+            apiState.compareAndSet(DynoApiStates.DynoApiReset, DynoApiStates.DynoApiLoading)
+            throw e
+        }
+        // Every fetch writes its result to apiState before it releases the mutex, so any other
+        // state here is a result that arrived after Reset was set.
+        val state = apiState.value
+        val pending = state is DynoApiStates.DynoApiReset || state is DynoApiStates.DynoApiLoading
+        if (!pending) {
+            refreshMutex.unlock()
+        }
+        return pending
+    }
+
+    /**
+     * Call only while holding refreshMutex. nanoTime is used because a change of the wall clock
+     * must not stretch or shorten the period.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val successNanos = lastSuccessNanos ?: return false
+        val elapsedNanos = System.nanoTime() - successNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(REFRESH_QUIET_PERIOD_MS)
+    }
 }
